Callers that need to know how many entities match a criteria have only one option today: translate a select query and fetch the results, or their ids, just to count them. For large tables this loads every matching row only to throw it away, and any paging in the criteria cuts the count short. We need a way to get, from the same Criteria, a query that returns only the number of matching entities. It should use the same filtering as the normal translation, ignore sorting and paging, and treat a null criteria as "count everything".

The translator has a single public route to a query. The translate method always produces "select e" or "select e.field, ..." followed by the from part, an optional WHERE, an optional ORDER BY and, when a Limit is present, first-result and max-results on the created Query. Nothing in the class produces an aggregate. A caller who wants the size of a filtered set has to run one of those selects and count what comes back. The repository classes probably do exactly that; they already translate with a single field naming the id property, which looks like the cheapest select available to them.

That workaround has two weaknesses rooted in how translate works. First, every matching row, or at least every id, is transferred and materialised. Second, translate applies the Limit from the criteria unconditionally, so a caller who reuses a paged criteria for counting gets at most count rows back. A caller has to build a second Criteria without paging just to count, and that is easy to forget.

What I want is a sibling entry point that takes the same entity manager, entity class and criteria and returns a Query whose single result is the number of matches. The where text, the parameters and the entity naming must be identical to what translate produces. Otherwise the count and the page would disagree, which is worse than having no count at all.

The obvious alternative the code suggests is another flag or another overload of translate, for example passing a fields array that somehow means count. That would overload the meaning of fields. checkPropertyPath would also reject anything like "count(e)", because parentheses are not identifier characters, and rightly so. Mixing it in would also leave translate deciding whether to apply sorter and limit based on a mode flag. A separate public method, translateCount, keeps translate's behaviour exactly as it is for every existing caller. It also lets the count path simply not read the sorter and limit at all.

To keep the two paths from drifting, I pull the shared pieces out of translate into private helpers instead of copying them. One helper appends the from part and the WHERE part: " from ", the simple class name, " e", and, when a rule wrote something, " WHERE " followed by the collected statement. The other binds every entry of the where clause's parameter map onto the Query. translate calls both in the same spots where the inline code sat, so the text it builds is character for character the same. It still appends the ORDER BY after the where part, creates the query, binds parameters and then sets paging, in that order. The comment about simple class names moves into the helper with the code it describes. The Person example comment stays in translate, directly above the helper call, because it is still an accurate description of the output.

translateCount then reads only the rule from the criteria, or null if the criteria is null. It runs buildWhereClause into a fresh WhereClause and writes "select count(e)". It calls the from/where helper, creates the query and binds the parameters. It deliberately never touches the Sorter or Limit. An ORDER BY on an aggregate without GROUP BY is meaningless and some providers reject it. Applying max-results to a one-row result would either do nothing or, with an offset above zero, drop the only row. Ignoring both is the behaviour a caller expects when passing the same criteria they use for paging.

Take an AndRule of IsNullRule(a) and IsNullRule(b) on class Person with a Sorter on name and a Limit of offset 20, count 10. translate today and after the change gives "select e from Person e WHERE (e.a IS NULL AND e.b IS NULL) ORDER BY e.name ASC", with first result 20 and max results 10. translateCount with the same criteria gives "select count(e) from Person e WHERE (e.a IS NULL AND e.b IS NULL)" with no paging set. Its single result is the total number of such persons, regardless of which page the caller is on.

With a null criteria, translate gives "select e from Person e". translateCount gives "select count(e) from Person e", because buildWhereClause returns false for a null rule and the helper then writes no WHERE. The same happens for an AndRule whose children all contribute nothing. hasAddedRule stays false, so no WHERE and no stray brackets appear in either query.

Parameters behave the same in both paths. The interpreters write :name placeholders and record values in the WhereClause. The binding helper walks the unmodifiable parameter map exactly as the inline loop did, so a CompareRule or LikeRule filter binds the same names with the same values in the count query. Because the count path builds its own WhereClause, the counter-based parameter names from getParamName are probably just continued from wherever the counter stands. That does not matter, since each query binds exactly the names its own text contains.

Custom interpreters registered through registerInterpreter apply to the count query automatically, because both paths go through buildWhereClause and the shared static map. The NOT handling, including the IS NOT NULL shortcut, is likewise shared. There is no second copy of the rule walking to keep in sync, which is the main reason I route through buildWhereClause instead of writing a trimmed variant.

Nothing else in the class has to change. checkPropertyPath is not involved in the count select itself, since "count(e)" is fixed text and not a user-supplied path. It still guards every property that the rules and interpreters put into the where text, as before. The class-level comment currently describes translate as the only thing the class does, so I extend it to mention the count query. I also point the translate javadoc at the new method so callers find it.

The result type deserves a word in the javadoc. JPQL count returns a Long, so callers should use getSingleResult and cast to Long or Number. I state that the single result is the count as a Long, and that sorting and paging are ignored, so nobody is surprised that their Limit has no effect here.

A test should pin down several things. translateCount on a filtered criteria returns the same number as the size of the unpaged translate result. Passing a criteria with a Limit and a Sorter still returns the full total. A null criteria counts all rows. A registered custom interpreter, like the StartsWithRule one the existing tests already register, filters the count as well. The existing translate tests for fields, ordering and invalid property paths should keep passing unchanged, which confirms that extracting the helpers did not alter the generated select text.

@@ -5,7 +5,9 @@
  * in the shared static map and handles AND, OR and NOT itself. translate then assembles the
  * select, from, where and order-by text, creates the query, and binds the collected named
  * parameters and the paging. Every property name is passed through checkPropertyPath before it
- * enters the text.
+ * enters the text. translateCount builds the matching count query from the same rule tree and
+ * shares the from, where and parameter handling with translate, but never applies sorting or
+ * paging.
  */
 package dk.melbenia.framework.criteria.jpa;
 
@@ -110,7 +112,8 @@
     
     /**
      * Null or empty fields selects whole entities, otherwise each name becomes e.name in a comma
-     * list; a null criteria gives an unfiltered, unsorted, unpaged query.
+     * list; a null criteria gives an unfiltered, unsorted, unpaged query. Use translateCount to
+     * get only the number of matching entities.
      */
     public static Query translate(EntityManager entityManager, String fields[], Class entityClass, Criteria criteria) {
 
@@ -139,16 +142,9 @@
                 firstField = false;
             }
         }
-        jpqlBuilder.append(" from ");
-        // The entity is named by the class's simple name, without its package.
-        jpqlBuilder.append(entityClass.getSimpleName());
-        jpqlBuilder.append(" e");
         // Example: an AndRule of IsNullRule(a) and IsNullRule(b) on class Person gives "select e
         // from Person e WHERE (e.a IS NULL AND e.b IS NULL)".
-        if (clauseAppended) {
-            jpqlBuilder.append(" WHERE ");
-            jpqlBuilder.append(whereClause.getStatement());
-        }
+        appendFromAndWhere(jpqlBuilder, entityClass, whereClause, clauseAppended);
 
         if (sorter != null && !sorter.getSorterEntries().isEmpty()) {
             boolean firstOrderClause = true;
@@ -172,9 +168,7 @@
         Query q = entityManager.createQuery(jpqlBuilder.toString());
 
         //Parameters
-        for (Map.Entry<String, Object> paramEntry : whereClause.getParameters().entrySet()) {
-            q.setParameter(paramEntry.getKey(), paramEntry.getValue());
-        }
+        bindParameters(q, whereClause);
 
         //Limit
         if (limit != null) {
@@ -184,6 +178,59 @@
         }
 
         return q;
+    }
+
+    /**
+     * Builds a query that counts the entities matching the rule of the criteria. Sorting and
+     * paging are ignored, since they do not change the number of matches; a null criteria counts
+     * every entity. The single result of the query is the count as a Long.
+     */
+    public static Query translateCount(EntityManager entityManager, Class entityClass, Criteria criteria) {
+
+        Rule rule = (criteria == null) ? null : criteria.getRule();
+
+        final WhereClause whereClause = new WhereClause();
+        boolean clauseAppended = buildWhereClause(whereClause, rule);
+
+        //Build statement
+        StringBuilder jpqlBuilder = new StringBuilder();
+        jpqlBuilder.append("select count(e)");
+        // Example: an IsNullRule(a) on class Person gives "select count(e) from Person e WHERE
+        // e.a IS NULL".
+        appendFromAndWhere(jpqlBuilder, entityClass, whereClause, clauseAppended);
+
+        Query q = entityManager.createQuery(jpqlBuilder.toString());
+
+        //Parameters
+        bindParameters(q, whereClause);
+
+        return q;
+    }
+
+    /**
+     * Appends the from part and, when a rule wrote a condition, the where part shared by the
+     * select and the count queries.
+     */
+    private static void appendFromAndWhere(StringBuilder jpqlBuilder, Class entityClass, WhereClause whereClause,
+            boolean clauseAppended) {
+        jpqlBuilder.append(" from ");
+        // The entity is named by the class's simple name, without its package.
+        jpqlBuilder.append(entityClass.getSimpleName());
+        jpqlBuilder.append(" e");
+        if (clauseAppended) {
+            jpqlBuilder.append(" WHERE ");
+            jpqlBuilder.append(whereClause.getStatement());
+        }
+    }
+
+    /**
+     * Binds every named parameter collected in the where clause; each name matches a :name
+     * placeholder an interpreter wrote into the text.
+     */
+    private static void bindParameters(Query q, WhereClause whereClause) {
+        for (Map.Entry<String, Object> paramEntry : whereClause.getParameters().entrySet()) {
+            q.setParameter(paramEntry.getKey(), paramEntry.getValue());
+        }
     }
 
     /**
